On the driver clock screen, nothing stops a second clock, break or lunch request while the first is still in flight. A double tap on Break or Lunch sends the same begin or end twice, because the next request is chosen from book state that only the previous response updates. A tap during the first status fetch acts on default state. Clock In and Clock Out can be sent twice the same way. While a status or clock request is pending, further taps should be ignored, so that each request is based on the state the last response left.

Each clock button's listener builds a new task and runs it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. The comment above the listeners already says that repeated taps can send overlapping requests. The status fetch in AsyncGetDriverClockStatus runs on SERIAL_EXECUTOR, and nothing links it to the button tasks. Nothing records that a request has started, so every tap goes straight to the server.

That matters because of how the break and lunch requests are built. performDriverBreak reads shiftState and lastBreakNumber from currentDriverBookObject on the background thread. The book is only refilled by setClockResult in a task's onPostExecute, after a response with code 999. Between a tap and that response the book still shows the old state, so a second tap decides its action from stale data.

Take a driver in break 2, so shiftState is 3 and lastBreakNumber is 2. Today the first tap sends breakType 2 with actionType 1 to end break 2. A second tap before the response sends exactly the same request again. With the change, the second tap does nothing. Once the response has refilled the book, probably with shiftState no longer 3 and lastBreakNumber 2, the next tap sends breakType 3 with actionType 0 to begin break 3. Lunch works the same way: with shiftState 0, two quick taps each send breakType 0 and actionType 0, which asks for lunch to begin twice. A tap while the first status fetch is still running reads the book's defaults, shiftState 0 and lastBreakNumber 0. If the clock panel is already showing at that point, that tap sends a request to begin break 1 whatever the server actually holds. Clock In and Clock Out have the same problem, because the visible button is only swapped once a response arrives.

I will keep a reference to the most recently started status or clock task. A small private helper reports whether that task has not yet reached AsyncTask.Status.FINISHED. Each of the four listeners returns early while the helper says a request is pending, and AsyncGetDriverClockStatus records its task too. AsyncTask sets FINISHED right after onPostExecute returns, in the same main-thread message. So by the time the next tap can be handled, a successful response has already refreshed the book, the buttons and the times, and a failed one has already shown its message. Failures need no special path, because FINISHED is reached either way.

The reference is only assigned after executeOnExecutor returns. executeOnExecutor marks a task RUNNING before handing it to the executor. If the executor then rejects it, the task would stay RUNNING for good, and recording it first would block every later tap. Assigning afterwards means a start that throws is reported by the existing catch and leaves the previous, finished task in place.

Another approach would be to call setEnabled on the four buttons in each task's onPreExecute and again in its onPostExecute. That spreads the same pair of calls over four task classes and both branches of each onPostExecute, and any branch that forgets to re-enable leaves the screen stuck. Checking the task's own status keeps the rule in the listeners and the status start-up, and it cannot get out of step with the task lifecycle. Another option is to capture shiftState and lastBreakNumber on the UI thread at tap time. That would not stop the duplicate request, because both taps would still see the same stale book.

The only change a user sees is that taps while the progress bar is showing are ignored, which includes taps during the status fetch. The requests sent, the messages shown and the way the book is filled all stay as they are. I also need to correct the comment on the status executor and the one above the listeners, which both describe overlapping button tasks.

A test should tap Break twice before the response and check that only one DriverClockBreak request goes out. It should then check that a tap after onPostExecute is sent, and that it uses the refreshed lastBreakNumber. It should also show that a tap during the initial status fetch sends nothing, and that a failed response does not block the next tap.

@@ -111,6 +111,11 @@
 	 * after a successful clock-out.
 	 */
 	DriverBookObject currentDriverBookObject  = new DriverBookObject();
+	/**
+	 * The most recent status or clock request that was started. Button taps are ignored until it
+	 * has finished, so each request is chosen from the book state its predecessor left behind.
+	 */
+	AsyncTask<?, ?, ?> pendingClockTask;
 
 	/**
 	 * Snapshot of the lunch and break bookkeeping from the latest response; performDriverBreak
@@ -249,8 +254,9 @@
 		try {
 			AsyncProcessGetDriverClockStatus task = new AsyncProcessGetDriverClockStatus();
 			// SERIAL_EXECUTOR queues status fetches one after another, while the button tasks use
-			// THREAD_POOL_EXECUTOR and can overlap each other.
+			// THREAD_POOL_EXECUTOR; button taps are ignored until this fetch has finished.
 			task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
+			pendingClockTask = task;
 		} catch (Exception e) {
 			General.SendError(e);
 		}
@@ -803,6 +809,14 @@
 		}
 	}
 
+	/**
+	 * True while the last started status or clock request has not yet run its onPostExecute;
+	 * AsyncTask reports FINISHED only after onPostExecute returns, on the UI thread.
+	 */
+	private boolean isClockRequestPending() {
+		return pendingClockTask != null && pendingClockTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private void attachEvents() {
 		try {
 			if (btnBack != null) {
@@ -813,13 +827,17 @@
 				});
 			}
 
-			// Each tap starts a new task on the thread pool, so repeated taps can send overlapping
-			// requests.
+			// Each tap starts a new task on the thread pool, but a tap is ignored while the status
+			// fetch or an earlier tap's request is still pending, so no request is chosen from a
+			// book state that an unfinished response is about to replace. The task is recorded
+			// only once it has started, so a failed start never blocks later taps.
 			btnClockIn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
+						if (isClockRequestPending()) return;
 						AsyncProcessDriverClockIn asyncTask = new AsyncProcessDriverClockIn();
 						asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						pendingClockTask = asyncTask;
 					} catch (Exception e) {
 						General.SendError(e);
 					}
@@ -829,8 +847,10 @@
 			btnClockOut.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
+						if (isClockRequestPending()) return;
 						AsyncProcessDriverClockOut asyncTask = new AsyncProcessDriverClockOut();
 						asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+						pendingClockTask = asyncTask;
 					} catch (Exception e) {
 						General.SendError(e);
 					}
@@ -840,11 +860,13 @@
 			btnBreak.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
+						if (isClockRequestPending()) return;
 						//not lunch
 						AsyncProcessDriverBreak asyncTask = new AsyncProcessDriverBreak();
 						// The Boolean argument becomes params[0] in doInBackground: false here
 						// asks for a numbered break, true in the lunch handler asks for lunch.
 						asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, false);
+						pendingClockTask = asyncTask;
 					} catch (Exception e) {
 						General.SendError(e);
 					}
@@ -854,9 +876,11 @@
 			btnLunch.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
+						if (isClockRequestPending()) return;
 						//is lunch
 						AsyncProcessDriverBreak asyncTask = new AsyncProcessDriverBreak();
 						asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, true);
+						pendingClockTask = asyncTask;
 					} catch (Exception e) {
 						General.SendError(e);
 					}
